The export button on the export form does not track whether any rows are actually selected. Only a mouse press on the table turns it on. So "Select All", or choosing rows with the keyboard, leaves it disabled even though rows are chosen. The reverse also happens: once enabled, the button stays on after a Ctrl-click deselects the last row, and after the form reloads and clears the selection on an error path. The button should be enabled exactly while at least one row is selected, whichever way that selection came about.

Today the button's state depends on a single event. The constructor disables btn_export. A mouse listener on table_export_data then calls table_export_dataMousePressed on any press over the table, and that handler runs btn_export.setEnabled(true) without checking anything. Nothing else in the form ever touches the button again. That ties its state to a gesture rather than to the condition the export needs, which is a non-empty selection.

This produces two kinds of wrong result. First, a selection made without a mouse press over the table never enables the button. The clearest case is btn_select_allActionPerformed, which calls table_export_data.selectAll(). Its own doc comment says the button's state is left to the mouse handler. Take a table of three contacts and a user who opens the form and clicks "Select All" straight away. getSelectedRowCount() is 3, yet the button stays disabled, and the only way to export is to click the table. That click usually replaces the whole selection with one row. Keyboard selection has the same problem, because arrow keys and Ctrl-A inside the table fire no mouse press.

Second, the button is never disabled again once enabled. Suppose a user Ctrl-clicks the only selected row to deselect it. The press enables the button, and the selection count drops to 0. Clicking export then hides the form, opens the save dialog, and only after a path is chosen reaches the else branch that shows "Please select rows to export" and re-shows the form.

The error paths in btn_exportActionPerformed make this worse. Their comments say that re-showing the form fires componentShown, reloads the table and clears the earlier selection. The button is still enabled at that point. After a cancelled save dialog, the user sees an empty selection next to an enabled export button.

The root cause is that the condition lives in the wrong place. The mouse press is one of several ways the selection can change. The right source of truth is the selection model, which every route funnels through: mouse clicks and drags, Ctrl-click, keyboard navigation, selectAll(), and the row removals in update_address_book_table. I will listen to table_export_data.getSelectionModel() with a ListSelectionListener. On every valueChanged I will set btn_export.setEnabled(table_export_data.getSelectedRowCount() > 0). The listener replaces the mouse listener entirely. The handler becomes table_export_dataValueChanged taking a ListSelectionEvent, in place of table_export_dataMousePressed. The MouseAdapter and MouseEvent imports go, and the javax.swing.event imports for the two selection types come in.

I considered keeping the mouse listener and adding a setEnabled(true) call to btn_select_allActionPerformed. That patches one route and leaves the keyboard, the deselect and the reload cases broken. It would also need a matching disable call after every reload. A second idea is to recheck the selection at the start of the export handler only. That already happens, but only after the save dialog has been shown. Reading the selection model covers every route in one place and keeps the button honest before the user commits to a save path.

I also have to check whether the listener survives init_table. init_table runs after initComponents and replaces the table's model through setModel. JTable keeps its selection model across setModel and only clears its contents. So a listener attached to getSelectionModel() inside initComponents is still attached afterwards. I will say so in the comment beside the listener so that nobody moves it after init_table out of caution.

When the listener first fires, btn_export already exists, because initComponents creates every component before wiring anything. The constructor's explicit setEnabled(false) remains correct, since nothing is selected when the form is built. Its comment, which names the mouse handler, has to be rewritten to describe the selection listener instead.

The clearing loop in update_address_book_table removes rows one at a time with removeRow(0). JTable reacts to each deletion by shrinking its selection, and the listener fires whenever that changes the selected set. So after every componentShown reload the button ends up disabled. That covers both error paths in the export handler. After the "should have extension .csv" dialog, and after the "Please select rows to export" dialog, setVisible(true) reloads the table and the button goes back to disabled until the user selects again. I will extend the comments on both paths and the doc comment of update_address_book_table to say this.

The no-selection else branch in btn_exportActionPerformed becomes practically unreachable. The button cannot be pressed without a selection, and pressing it does not change the selection. I will keep the branch as a safeguard rather than remove it. The message text and the re-show stay exactly as they are, and only the comment changes to explain why the branch is still there.

There are a few edge cases. "Select All" on an empty table selects nothing, so the count stays 0 and the button stays disabled, which is the correct answer. During a click-and-drag the listener fires repeatedly while the value is adjusting. Updating the button each time is cheap and keeps it in step visually, so I will not filter on getValueIsAdjusting. A press on the table that leaves a row selected gives the same result as before, so users who select by clicking see no difference.

The file header and the Select All doc comment both describe the old behaviour and need rewording. The header says a mouse press enables the button. The Select All doc comment says the state is left to the mouse handler. Both would become false.

A test should pin down several things. The button is disabled on a fresh form. It becomes enabled after btn_select_all is clicked on a table with contacts, without any mouse event on the table. It goes back to disabled after clearSelection(). It is disabled again after the form is hidden and re-shown, because the reload clears the selection. The existing export helper should keep working, since selecting rows by any means still enables the button before export is clicked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick address-book rows and write them to a CSV file. On construction the table
  * gets a read-only five-column model whose contact-id column is hidden from view, and each time
- * the window is shown the table is refilled from Contact_Manager. A mouse press on the table
- * enables the export button. Exporting hides the form, asks for a save path through the reused
+ * the window is shown the table is refilled from Contact_Manager. The export button is enabled
+ * exactly while at least one row is selected, however the selection was made. Exporting hides
+ * the form, asks for a save path through the reused
  * file chooser, then writes a header line and one line per selected row through
  * Contact_File_Handler, leaving out group or type when their boxes are ticked. Error paths show a
  * dialog and bring the form back.
@@ -16,8 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -35,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -53,8 +54,9 @@
         // initComponents must run first because it creates the table that init_table then gives
         // its real model.
         init_table();
-        // The export button stays disabled until table_export_dataMousePressed enables it on a
-        // mouse press over the table.
+        // Nothing is selected yet, so the export button starts disabled; the selection listener
+        // installed in initComponents enables it once a row is selected and disables it again
+        // when no rows remain selected.
         btn_export.setEnabled(false);
         
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/ICON/ee.png")));
@@ -132,11 +134,13 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
-        // Any mouse press on the table enables export, whether or not it leaves a row selected;
-        // the no-selection case is handled inside the export handler.
-        table_export_data.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                table_export_dataMousePressed(evt);
+        // The export button follows the selection itself, so mouse clicks and drags, keyboard
+        // selection, Select All and the clearing done by a table reload all keep it in step.
+        // The selection model survives the setModel call in init_table, so this listener stays
+        // attached to the real model.
+        table_export_data.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                table_export_dataValueChanged(evt);
             }
         });
         jScrollPane1.setViewportView(table_export_data);
@@ -238,7 +242,8 @@
             + "selected file or file entered should have extension .csv","Error",JOptionPane.ERROR_MESSAGE);
             
             // Showing the form fires componentShown, which reloads the table and clears the
-            // earlier selection.
+            // earlier selection; clearing it also disables the export button until rows are
+            // selected again.
             setVisible(true); //Display current form 
         }
         else if(file_path != null || file_path.equals(""))
@@ -324,7 +329,9 @@
                 JOptionPane.showMessageDialog(this, "Please select rows to export", 
                 "Error", JOptionPane.ERROR_MESSAGE); //Display error message
               
-                // Re-showing the form reloads the table, so the user selects rows again before
+                // The export button is only enabled while rows are selected, so this branch is a
+                // safeguard. Re-showing the form reloads the table and clears the selection,
+                // which disables the export button, so the user selects rows again before
                 // retrying.
                 setVisible(true); //Open form again
             }
@@ -332,15 +339,15 @@
     }                                        
 
     /**
-     * Only the selection changes here; the export button's state is left to the table's mouse
-     * handler.
+     * Only the selection changes here; the table's selection listener then enables the export
+     * button, provided the table holds at least one row.
      */
     private void btn_select_allActionPerformed(ActionEvent evt) {                                         
         table_export_data.selectAll();
     }                                        
 
-    private void table_export_dataMousePressed(MouseEvent evt) {                                               
-        btn_export.setEnabled(true);
+    private void table_export_dataValueChanged(ListSelectionEvent evt) {
+        btn_export.setEnabled(table_export_data.getSelectedRowCount() > 0);
     }                                              
     
     /**
@@ -369,7 +376,8 @@
     
     /**
      * Clears the model one row at a time and refills it from all stored contacts; removing the
-     * rows also drops any selection the table held.
+     * rows also drops any selection the table held, which leaves the export button disabled
+     * until the user selects rows again.
      */
     private void update_address_book_table(){
 
